Configured exclusions can exclude more than the user asked for. A value like "com.foo" is stored as "com/foo", with no trailing slash. The built-in package defaults all end in a slash, so the configured entry also covers unrelated packages such as "com/foobar/". Empty entries are kept too. They come from a blank value, a leading comma or a doubled comma, and an empty string as a prefix would exclude every class. Configured package names should stop at a package boundary, the way the defaults do, and empty entries should be ignored for both settings.

Both exclusion setters, setExcludeClasses and setExcludePackages, pass their raw value through excludeStringToList. It turns dots into slashes, strips all whitespace, splits on commas and returns Arrays.asList of the pieces. The result is appended to the existing list. For packages, that list starts with the built-in defaults, and every one of them ends in a slash, like "eu/evmevex/" or "java/". The list goes to the AllocationTransformer, which probably tests class names against these entries as prefixes. The trailing slash is what keeps "java/" from matching a package that only starts with the same letters.

Configured package entries never get that slash. With excludePackages set to "com.foo", the list gains "com/foo". As a prefix, that matches "com/foo/Bar" but also "com/foobar/Baz" and "com/footer/X". The user asked to exclude one package and silently loses allocation tracking for its neighbours as well.

The second weakness is empty items. String.split drops trailing empty strings but keeps leading and inner ones. So ", com.foo" gives ["", "com/foo"], "com.foo,,org.bar" gives ["com/foo", "", "org/bar"], and a blank value "" gives [""]. An empty entry is the worst possible prefix, because every class name starts with it. One stray comma in a setting could switch off instrumentation of all application classes. This applies to excludeClasses as well, if class names are matched the same way.

I fix both inside excludeStringToList. It is the one place that turns user text into entries, so the setters need nothing beyond saying which kind of list they are building. It gets a boolean asPackages. setExcludePackages passes true and setExcludeClasses passes false. For class exclusions, "com/foo/Bar" must stay as it is, because a slash there would stop it matching the class at all.

The method now builds an ArrayList. It skips items whose length is zero and, for packages, appends "/" unless the item already ends with one. That check matters for input like "com.foo." or "com/foo/". Both already end in a slash after conversion and must not become "com/foo//". I could instead trim or skip empties in each setter, or normalise entries where the transformer reads them. But the transformer belongs to another class, and the defaults already follow the trailing-slash convention. Bringing configured input to that convention at parse time keeps one rule in one spot.

Returning a real ArrayList has another effect. If a setter ever takes the null branch and stores the parsed list directly, a second call's addAll no longer fails on the fixed-size Arrays.asList wrapper. The null-value behaviour stays as it is: value.replace still throws NullPointerException first, and the doc comment keeps saying so. I also reword the comment on excludePackages so it says entries end with a slash and configured values get the same treatment. I update the parsing method's comment with the new example and the dropping of empties.

Worked examples follow. excludePackages "com.foo, org.bar" today appends ["com/foo", "org/bar"] and afterwards appends ["com/foo/", "org/bar/"]. excludePackages ", com.foo" today appends ["", "com/foo"] and afterwards only ["com/foo/"]. excludeClasses "com.foo.Bar,,com.foo.Baz" today yields ["com/foo/Bar", "", "com/foo/Baz"] and afterwards ["com/foo/Bar", "com/foo/Baz"]. A blank value now adds nothing instead of [""].

Edge cases include a value of just "." becoming "/", which is kept as "/" and probably matches nothing, and a value of only commas, which now yields an empty list. A test should pin down each of these. It should check that package entries gain exactly one trailing slash and class entries gain none. It should check that leading, doubled and blank entries disappear for both settings. It should check that a value already ending in a dot or slash is not doubled. Finally, it should check that the defaults are still present, in order, ahead of the configured entries.

@@ -34,8 +34,8 @@
 	private List excludeClasses = new ArrayList();
 	
 	/**
-	 * Entries use slash-separated form, matching the dot-to-slash conversion applied to configured
-	 * values.
+	 * Entries use slash-separated form and end with a slash, so that a prefix stops at a package
+	 * boundary; configured values get the same dot-to-slash conversion and trailing slash.
 	 */
 	private List excludePackages = new ArrayList(Arrays.asList("eu/evmevex/", "org/objectweb/asm/", "org/jboss/netty/", "org/sqlite/", "java/", "javax/", "jdk/", "sun/", "com/sun/", "org/jcp/", "org/ietf/jgss/", "org/w3c/dom/", "org/xml/sax/", "netscape/javascript/"));
 	
@@ -117,7 +117,7 @@
 
 	@Setting(name="excludeClasses")
 	protected void setExcludeClasses(String value) {
-		List list = excludeStringToList(value);
+		List list = excludeStringToList(value, false);
 		
 		// Configured names are appended to the existing list, so the built-in defaults stay in
 		// effect.
@@ -130,7 +130,7 @@
 
 	@Setting(name="excludePackages")
 	protected void setExcludePackages(String value) {
-		List list = excludeStringToList(value);
+		List list = excludeStringToList(value, true);
 		
 		if(excludePackages == null) {
 			excludePackages = list;
@@ -140,16 +140,32 @@
 	}	
 
 	/**
-	 * "com.foo, org.bar" becomes "com/foo,org/bar" and then the list ["com/foo", "org/bar"]; a
-	 * null value throws NullPointerException at the first replace.
+	 * "com.foo, org.bar" becomes "com/foo,org/bar" and then the list ["com/foo", "org/bar"]; with
+	 * asPackages set, each entry ends with a slash, giving ["com/foo/", "org/bar/"], so that it
+	 * stops at the same package boundary as the defaults. Empty entries, as left by a blank value
+	 * or a leading or doubled comma, are dropped. A null value throws NullPointerException at the
+	 * first replace.
 	 */
-	private static List excludeStringToList(String value) {
+	private static List excludeStringToList(String value, boolean asPackages) {
 		String stageOne = value.replace('.', '/');
 		stageOne = stageOne.replaceAll("\\s", "");
 		
 		String[] items = stageOne.split(",");
 		
-		return Arrays.asList(items);
+		// An empty prefix would match every class name, so empty items are skipped.
+		List list = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item.length() == 0) {
+				continue;
+			}
+			if (asPackages && !item.endsWith("/")) {
+				item = item + "/";
+			}
+			list.add(item);
+		}
+		
+		return list;
 	}
 
 	@Setting(name="perfMonitor")
